The row loop in MktPlateSorting.Parse is harder to read than it should be. It sits inside an `if (result.length()>0)` guard that does nothing, because the loop's own condition already handles an empty array. The local names are also misleading: `resultArray` holds a plate holder, not an array, and `resultData` holds the JSON array for one row. Anyone checking which column feeds which getter has to work through this first. The loop should read plainly while parsing exactly the same rows. Every getter result, the row order and every JSONException must stay the same.

Parse reads "errorInfo" and "errorNo". When the error number is 0 it takes "results" into a local called `result`. It then checks `result.length()>0`, and inside that check runs an indexed for loop bounded by `i < result.length()`. For each index it creates a `PlateSortingData` named `resultArray`, fetches the row's JSON array into `resultData`, copies the eighteen columns through the holder's setters, and appends the holder to `mList`.

The outer `if` is dead weight. When the array is empty, the for condition `0 < 0` is false and the body never runs. The guard only adds a level of nesting and a brace pair that a reader has to match. The comment above it, "An empty "results" array adds no rows", is true, but the code makes it look as if the guard is what makes it true.

The names work against the reader. `resultArray` is the one thing in the loop that is not an array. `resultData` is the array. `result` holds every row of the reply, not one result. When I check that column 14 goes to `setTopStockName` and on to `getStockName`, I keep translating the names in my head. Calling the reply array `results`, the row `row` and the holder `plate` makes each setter line read as "plate takes this column from row". That is exactly what the index constants are there to show. The line that creates the holder also has a trailing space, which goes away with the rewrite.

I considered a bigger restructuring: giving the holder a constructor that takes the row, making it a static nested class, and dropping the setters. That would change the holder's whole shape and touch far more of the class than the awkwardness calls for. It would also leave the setters either unused or removed, which is a separate decision. The problem is in how the loop reads, so the loop is what I change. I also thought about a for-each over the array. The org.json `JSONArray` in use probably does not offer iteration in every runtime this code targets. Each element also has to be fetched as a `JSONArray` anyway, so the indexed loop stays.

Inside the loop, I fetch the row before creating the holder. If `getJSONArray(i)` throws because an element is not an array, nothing has been allocated for that row. Either way the holder is never added, so `mList` ends up with the same contents as today. The setter calls keep their order and their index constants, so the first missing column still throws at the same index with the same message from the JSON library. The getLong truncation and the top-stock mapping are unchanged. Their comments move with the lines they describe, re-wrapped for the shallower indent.

As an example, take `{"errorInfo":"","errorNo":0,"results":[]}`. Today the guard is false and nothing is added. With the new code the loop condition is false at once and nothing is added. In both cases `getSize()` returns what it returned before the call. Now take a reply whose "results" holds one eighteen-column row with 0.032 in column 13 and 1200.9 in column 8. Today and afterwards, that row is appended at the end of `mList`, `getRisePercent` at its position gives 0.032, and `getTotalVolume` gives 1200 as a Long. `getTotalVolume(i).longValue()` and the other caller expressions therefore get the same values.

A non-zero "errorNo" still skips the whole block, because the `if (mErrorNo == 0)` around it is untouched. A missing "results" key still throws from `getJSONArray("results")`. Parsing twice into one object still appends, since the only write to `mList` is still `add` at the end of each iteration. A second row that fails partway leaves the first row in `mList`, as before, because each earlier iteration has already added its holder.

Nothing else in the class needs to change. The column constants, the holder and the public getters are read or called the same way. The comments above the loop need rewording only so they no longer point at a guard that is gone. The empty-array comment now says the loop simply does not run.

A test should pin down four things. An empty "results" array leaves `getSize()` unchanged. Two rows come back in reply order with every column mapped, including `getStockCode` from column 10 and `getStockName` from column 14. A row with only seventeen entries throws JSONException. If the second element of "results" is not an array, the first row stays in place and the exception still reaches the caller. Together these cover the edge cases where the guard, the renaming or the reordering could plausibly have changed behaviour.

@@ -301,39 +301,37 @@
 		// A non-zero error number skips "results" and leaves mList unchanged, so only the error
 		// fields report the outcome.
 		if (mErrorNo == 0) {
-			JSONArray result = Response.getJSONArray("results");
-			// An empty "results" array adds no rows, and getSize stays as it was.
-			if (result.length()>0) {
-				for (int i = 0; i < result.length(); i++) {
-					PlateSortingData resultArray = new PlateSortingData(); 
-					// Each element must be a JSON array. For example, a row whose column 13 holds
-					// 0.032 gives getRisePercent(i) == 0.032 as sent, with no scaling. A
-					// JSONException on any row leaves earlier rows in mList.
-					JSONArray resultData = result.getJSONArray(i);
-					resultArray.setBKName(resultData.getString(BK_NAME));
-					resultArray.setBKCode(resultData.getString(BK_CODE));
-					resultArray.setPrice(resultData.getDouble(PRICE));
-					resultArray.setHigh(resultData.getDouble(HIGH));
-					resultArray.setLow(resultData.getDouble(LOW));
-					resultArray.setOpen(resultData.getDouble(OPEN));
-					resultArray.setYesClose(resultData.getDouble(YES_CLOSE));
-					resultArray.setTotalAmount(resultData.getDouble(TOTAL_AMOUNT));
-					// getLong truncates a fractional volume, so 1200.9 becomes 1200.
-					resultArray.setTotalVolume(resultData.getLong(TOTAL_VOLUME));
-					resultArray.setMarketCode(resultData.getString(MARKET_CODE));
-					resultArray.setStockCode(resultData.getString(STOCK_CODE));
-					resultArray.setMarketType(resultData.getString(MARKET_TYPE));
-					resultArray.setRise(resultData.getDouble(RISE));
-					resultArray.setRisePercent(resultData.getDouble(RISE_PERCENT));
-					resultArray.setTopStockName(resultData.getString(TOP_STOCK_NAME));
-					// Columns 15 to 17 fill the top stock's rise percent, price and rise, which
-					// the public getters expose as getStockRisePercent, getStockPrice and
-					// getStockRise.
-					resultArray.setTopStockRisePercent(resultData.getDouble(TOP_STOCK_RISE_PERCENT));
-					resultArray.setTopStockPrice(resultData.getDouble(TOP_STOCK_PRICE));
-					resultArray.setTopStockRise(resultData.getDouble(TOP_STOCK_RISE));
-					mList.add(resultArray);
-				}
+			JSONArray results = Response.getJSONArray("results");
+			// An empty "results" array never enters the loop, so it adds no rows and getSize
+			// stays as it was.
+			for (int i = 0; i < results.length(); i++) {
+				// Each element must be a JSON array. For example, a row whose column 13 holds
+				// 0.032 gives getRisePercent(i) == 0.032 as sent, with no scaling. A
+				// JSONException on any row leaves earlier rows in mList.
+				JSONArray row = results.getJSONArray(i);
+				PlateSortingData plate = new PlateSortingData();
+				plate.setBKName(row.getString(BK_NAME));
+				plate.setBKCode(row.getString(BK_CODE));
+				plate.setPrice(row.getDouble(PRICE));
+				plate.setHigh(row.getDouble(HIGH));
+				plate.setLow(row.getDouble(LOW));
+				plate.setOpen(row.getDouble(OPEN));
+				plate.setYesClose(row.getDouble(YES_CLOSE));
+				plate.setTotalAmount(row.getDouble(TOTAL_AMOUNT));
+				// getLong truncates a fractional volume, so 1200.9 becomes 1200.
+				plate.setTotalVolume(row.getLong(TOTAL_VOLUME));
+				plate.setMarketCode(row.getString(MARKET_CODE));
+				plate.setStockCode(row.getString(STOCK_CODE));
+				plate.setMarketType(row.getString(MARKET_TYPE));
+				plate.setRise(row.getDouble(RISE));
+				plate.setRisePercent(row.getDouble(RISE_PERCENT));
+				plate.setTopStockName(row.getString(TOP_STOCK_NAME));
+				// Columns 15 to 17 fill the top stock's rise percent, price and rise, which the
+				// public getters expose as getStockRisePercent, getStockPrice and getStockRise.
+				plate.setTopStockRisePercent(row.getDouble(TOP_STOCK_RISE_PERCENT));
+				plate.setTopStockPrice(row.getDouble(TOP_STOCK_PRICE));
+				plate.setTopStockRise(row.getDouble(TOP_STOCK_RISE));
+				mList.add(plate);
 			}
 
 		}
